Checking a folder of templates for duplicates tells the caller nothing directly. Dropped copies land in the shared problem files and raise a warning, but neither says which copy was kept in their place, or whether it was newer or just the same version merged first. Someone cleaning up a folder needs that to decide what to delete. The duplicate check should hand back, for each dropped copy, that template and the one that finally survives, with both versions and whether they are equal. The merge rules, warnings and problem files must stay as they are.

`findDuplicates` is declared `void`. It loads the templates it is given, pushes each item through the loader's `addToList`, and logs any `TemplateLoadingException`. Whatever the merge decides is visible only as side effects: warning 5701 and an entry in `getProblemFiles()` on the manufacturer list. The name promises an answer, and the method gives none.

The side effects also lose half of the information. In both duplicate branches the code takes the `RemoteResource` of the dropped item, builds the warning from its name and file, and adds that same resource to the problem files. The other item, the one that wins, is in a local variable at that moment and is never mentioned. The two versions that decided the matter are local variables too, and they vanish when `addToList` returns.

So the cause is not missing knowledge but knowledge that is thrown away at the point of decision. The natural place to catch it is exactly there, where the dropped item, the kept item, `existingVersion` and `itemVersion` are all in hand. I want `findDuplicates` to return a list with one entry per dropped copy, each entry carrying those four facts.

One alternative is for the caller to compare the problem files before and after the call. That still yields only the dropped resources, and it leans on a list that is shared across the process, so anything else adding to it in between would be mixed in. Another is to extend the text of warning 5701 with the kept file. The arguments of that warning probably feed a message template defined elsewhere, and changing them would alter what users read today. A returned value avoids both problems.

A second comparison pass inside `findDuplicates` would also be possible, but it would have to repeat the duplicate rule that `addToList` already holds: same key and class name, and then either matching product names or differing class sizes. Two copies of that rule could drift apart. Recording inside the merge keeps one rule, and the result cannot disagree with the warnings.

The entry needs a type of its own, because a plain map from dropped to kept resource has no room for the versions and would depend on how `RemoteResource` defines equality. I make it a small public nested class, `DuplicateTemplate`, with a private constructor, so only this class can create entries. It exposes the two resources, the two versions and `isSameVersion()`, which uses the same `compareTo` on `Version` that the merge relies on. That last method matters because a tie is settled by merge order alone, and a person may want to look at both files before deleting one.

There is one trap in recording pairs naively. Take three copies of one product at versions 1, 2 and 3, merged in that order. Version 2 replaces 1, then version 3 replaces 2. The raw pairs are 1 dropped for 2 and 2 dropped for 3, so the first entry points at a file that is itself a duplicate. Anyone who follows the entries one at a time would be told to keep a copy that the next entry tells them to delete.

To avoid that, recording a drop first looks for earlier entries whose kept item is the one being dropped now and points them at the new survivor. For the three copies above, the present code puts the resources of versions 1 and 2 into the problem files and returns nothing. With the new code the problem files receive the same two, and the returned list reads 1 dropped for 3, then 2 dropped for 3. If the merge meets them as 3, 1, 2 instead, the pairs are right from the start and nothing needs moving.

For a tie, take two copies that are both at version 2. The existing item stays, the later one gets the warning and a problem-file entry, and today that is all that happens. Under the new lines there is also one entry with the later copy as dropped and the earlier one as kept, and `isSameVersion()` answers true. If a version 3 copy then arrives, that entry moves to version 3 and the answer becomes false, which is correct for the final survivor.

The comparison for moving entries is by identity on `ProductItem`, not on the resource. The existing item comes out of the name map, and the kept item of an earlier entry is the very object that was left in that map, so identity is exact. Asking whether two resources are equal would rest on behaviour I would have to check first. This is also why the entry holds the items and fetches the resource in its getters.

The two branches do the same warning and problem-file work with only the item swapped, so I gather that into one helper, `reportDuplicate`, and put the recording there. The helper declares the same exceptions as `addToList`, since the call to `getManufacturerList()` probably accounts for at least one of them. It records the pair before it raises the warning, so if fetching the manufacturer list fails, the caller still gets an entry for a decision that has already been made. The warning number, its arguments and the order of warning and problem file stay as they are.

The startup load goes through the same `addToList`, so its loader collects entries as well. Nobody reads them there, and holding them would keep dropped items alive for as long as the loader lives. They are therefore cleared in the same place as the name map, at the end of the run. `findDuplicates` creates its own loader and never calls its `run`, so its list is not cleared beneath the caller. I return it wrapped as unmodifiable.

Some cases stay outside the result on purpose. A template that throws during the check is logged, as now, and normally has no entry. An item with the same key but a different class name is not a duplicate under the rule; it is neither added nor warned about today, and I leave that alone. Because the map still remembers such an item, a later copy can lose to it, and the entry then names it as kept even though the merged list lacks it. That oddity belongs to the merge rule and deserves separate thought. As for callers, the template checker invokes `findDuplicates` as a bare statement, so it compiles unchanged, though a changed return type does mean it has to be recompiled.

A test should pin the chain of three versions in ascending order, checking that both entries name version 3 as kept, and the same three with the highest merged first. It should cover the tie with `isSameVersion()` true, a folder without duplicates giving an empty list rather than null, and two unrelated products whose entries do not affect each other. It should also assert that the problem files gain exactly the dropped resources, since that is the behaviour existing users depend on. Entries should be looked up by dropped template, because their order follows the merge and not necessarily the array passed in.

@@ -79,8 +79,12 @@
 	 * Loads the given templates and merges them by the loader's rules without adding them to the
 	 * database: the copies the merge drops go to the manufacturer list's problem files. The
 	 * template checker uses it on each folder it analyses.
-	 */
-	public static void findDuplicates(final RemoteResource[] templates) {
+	 *
+	 * @param templates the templates to compare with each other.
+	 * @return one entry for each dropped copy, in the order of the merge; empty if there are no
+	 *         duplicates. The list cannot be modified.
+	 */
+	public static List<DuplicateTemplate> findDuplicates(final RemoteResource[] templates) {
 		final Stack<RemoteResource> stack = new Stack<RemoteResource>();
 		stack.addAll(Arrays.asList(templates));
 		final List<ProductItem> items = new ArrayList<ProductItem>();
@@ -95,6 +99,8 @@
 				Log.reportException("Error while checking product (" + item + ")", ex);
 			}
 		}
+
+		return Collections.unmodifiableList(loader.mDuplicates);
 	}
 
 	/**
@@ -307,6 +313,48 @@
 	}
 
 	/**
+	 * A template that the merge dropped, together with the copy of the same product that was kept
+	 * in its place.
+	 */
+	public static final class DuplicateTemplate {
+		private final ProductItem mDroppedItem;
+		private final Version mDroppedVersion;
+		private final ProductItem mKeptItem;
+		private final Version mKeptVersion;
+
+		private DuplicateTemplate(final ProductItem droppedItem, final Version droppedVersion,
+				final ProductItem keptItem, final Version keptVersion) {
+			mDroppedItem = droppedItem;
+			mDroppedVersion = droppedVersion;
+			mKeptItem = keptItem;
+			mKeptVersion = keptVersion;
+		}
+
+		public RemoteResource getDroppedTemplate() {
+			return mDroppedItem.getOVTRemoteResource();
+		}
+
+		public Version getDroppedVersion() {
+			return mDroppedVersion;
+		}
+
+		public RemoteResource getKeptTemplate() {
+			return mKeptItem.getOVTRemoteResource();
+		}
+
+		public Version getKeptVersion() {
+			return mKeptVersion;
+		}
+
+		/**
+		 * True if neither copy is newer, so that only the merge order decided which one was kept.
+		 */
+		public boolean isSameVersion() {
+			return mDroppedVersion.compareTo(mKeptVersion) == 0;
+		}
+	}
+
+	/**
 	 * Loads the Product Library and builds the Product Database.
 	 *
 	 */
@@ -324,6 +372,11 @@
 		 * block.
 		 */
 		private final Map<String, ProductItem> mProductNameToProductItemMap = new HashMap<String, ProductItem>();
+		/**
+		 * One entry for each copy dropped by addToList, in the order of the merge. Cleared together
+		 * with the map at the end of a run.
+		 */
+		private final List<DuplicateTemplate> mDuplicates = new ArrayList<DuplicateTemplate>();
 
 		private ProductDatabaseLoader() {
 			mStatus = MTLStatus.NOT_STARTED;
@@ -452,15 +505,40 @@
 				TemplateHeaderZipHandler.makeHeaderZipAndCopyToServer();
 
 				mProductNameToProductItemMap.clear();
+				mDuplicates.clear();
 				productsToAdd.clear();
 			}
+		}
+
+		/**
+		 * Records a dropped copy with the copy that was kept, warns about it and adds it to the
+		 * problem files. Earlier entries that name the dropped item as the kept one are moved to
+		 * the new survivor, so no entry points to a copy that was itself dropped later.
+		 */
+		private void reportDuplicate(final ProductItem droppedItem, final Version droppedVersion,
+				final ProductItem keptItem, final Version keptVersion) throws ProductLoadingException, LibraryLoadingException,
+				UnsupportedTemplateException {
+
+			for (int i = 0; i < mDuplicates.size(); i++) {
+				final DuplicateTemplate earlier = mDuplicates.get(i);
+				if (earlier.mKeptItem == droppedItem) {
+					mDuplicates.set(i, new DuplicateTemplate(earlier.mDroppedItem, earlier.mDroppedVersion, keptItem, keptVersion));
+				}
+			}
+			mDuplicates.add(new DuplicateTemplate(droppedItem, droppedVersion, keptItem, keptVersion));
+
+			final RemoteResource ovtResource = droppedItem.getOVTRemoteResource();
+			ValidationManager.getManager().createWarningFromToday(5701,
+					ovtResource.getName(), ovtResource.getFile(), 5, 30);
+			ManufacturerList.getManufacturerList().getProblemFiles().add(ovtResource);
 		}
 
 		/**
 		 * Keeps one item per product name key. The first item seen is added. A later item with the
 		 * same key and class name is treated as a duplicate when the product names match or the
 		 * class sizes differ. For a duplicate, the higher MTL version is kept; on a tie, the
-		 * existing item stays. The dropped item gets warning 5701. Same class name without the
+		 * existing item stays. The dropped item gets warning 5701 and an entry in mDuplicates that
+		 * also names the kept item. Same class name without the
 		 * duplicate condition keeps both. A different class name adds nothing. The map holds the
 		 * latest item seen for the key, except that a dropped duplicate leaves the kept item there.
 		 */
@@ -484,17 +562,11 @@
 							list.add(newProductItem);
 							list.remove(existingProductItem);
 
-							RemoteResource ovtResource = existingProductItem.getOVTRemoteResource();
-							ValidationManager.getManager().createWarningFromToday(5701,
-									ovtResource.getName(), ovtResource.getFile(), 5, 30);
-							ManufacturerList.getManufacturerList().getProblemFiles().add(ovtResource);
+							reportDuplicate(existingProductItem, existingVersion, newProductItem, itemVersion);
 						} else {
 							// existing item is the same or higher version
 							mProductNameToProductItemMap.put(productNameKey, existingProductItem);
-							RemoteResource ovtResource = newProductItem.getOVTRemoteResource();
-							ValidationManager.getManager().createWarningFromToday(5701,
-									ovtResource.getName(), ovtResource.getFile(), 5, 30);
-							ManufacturerList.getManufacturerList().getProblemFiles().add(ovtResource);
+							reportDuplicate(newProductItem, itemVersion, existingProductItem, existingVersion);
 						}
 					} else {
 						list.add(newProductItem);
